CommonDetailInfoView does not give rows the padding that was asked for. A single image added with only side padding loses it, because the 12dp default for rows without vertical padding also resets the sides to zero. The same happens to any other view that has side padding but no vertical padding. Stacked images that ask for vertical padding get it plus the 12dp default, so they sit further apart than a single image with the same values. Rows should keep their side padding, and the default should apply only where no vertical padding was requested.

The overridden addView treats a view as unpadded when its paddingTop and paddingBottom are both 0, and then calls setPaddingRelative(0, p1, 0, p1) with p1 set to 12dp. The condition only looks at the vertical values, but the call writes all four. A view that arrives with side padding and no vertical padding therefore leaves addView with its sides at 0. The existing comment in that method even describes this loss.

The helper most exposed to this is the addImage overload that takes a single imageResId. It has separate paddingRightLeft and paddingTopBottom parameters, both defaulting to 0, so asking for side padding alone is a natural call. For addImage(res, paddingRightLeft = 20), the ImageView first gets 20dp at the sides and 0 at top and bottom. addView then matches its condition and turns that into 0dp at the sides and 12dp above and below. The argument has no effect at all. With the sides preserved, the same call gives 20dp at the sides and 12dp above and below.

The addImage overload for stacked images has the opposite problem. It puts the padding on each ImageView inside the FrameLayout and leaves the FrameLayout itself without any. addView only sees the FrameLayout, finds no vertical padding and gives it the 12dp default, whatever the caller passed. With two images and paddingTopBottom = 8, each image has 8dp of its own inside a frame that has 12dp, so there is 20dp above and below the pictures. The single-image overload gives 8dp for the same value.

These two faults share one cause: the padding of a row and the default for that row are not decided on the same view and the same axis. I want one rule that holds for both overloads. The requested padding goes on the view that is handed to addView, and addView fills in only the top and bottom, and only when both are 0.

For the stacked images, I could leave the padding on the children and make addView search a ViewGroup for padded children. That would make the default depend on the contents of every container that passes through, including inflated rows whose inner views have padding for their own reasons. Moving the padding to the FrameLayout is smaller and more predictable, because the check in addView can stay exactly as it is.

Moving it should not disturb how the images line up. All of them receive the same symmetric values today, so taking that space from the frame once leaves each image the same inner area. The images are added without explicit params, so they take the FrameLayout defaults and fill the area inside its padding, and CENTER_INSIDE then works on that area as before. For a stack with paddingRightLeft = 20 and paddingTopBottom = 0, the total is 20dp at the sides and 12dp above and below, both today and afterwards. Only stacks that pass a non-zero vertical value look different.

In addView, the simple repair is to pass paddingStart and paddingEnd back into setPaddingRelative. That is right for views whose padding was set relatively, which includes both addImage overloads. It is not quite right for a view whose padding was set as left and right. Writing those values back as start and end would make them relative, and in a right-to-left layout unequal sides would then swap. Views can come from any caller through the public addView, so I prefer to respect this.

The platform offers isPaddingRelative for exactly this distinction. When it is true, I write back paddingStart and paddingEnd through setPaddingRelative; otherwise I write back paddingLeft and paddingRight through setPadding. A view that never had any padding takes the second branch and ends with 0dp at the sides and 12dp above and below, which is what it gets now. Reading the four values before the view is attached is fine, because the getters resolve pending padding first.

Both overloads convert the same two Int parameters with dp2px and apply them symmetrically, so I put that in one private function which takes the row view. This keeps the two overloads from drifting apart again, and its comment can state that the view passed in must be the one given to addView. The 12dp fill goes into a second private function, so that addView itself reads as a check followed by the super call.

The meaning of 0 does not change. A caller who passes paddingTopBottom = 0 still gets the 12dp default, and there is still no way to ask for a row that is flush at top and bottom. A view with only one vertical side set, for example 4dp on top and 0 below, still fails the condition and keeps both values. Changing either of these would alter rows that nobody asked to move.

Some screens will look slightly different, and that is the point of the work. InviteActivity configures a CommonDetailInfoView in an apply block, so it is worth checking whether it passes a vertical padding to a stack of images or a side padding to a single one. If it does, the stack loses 12dp above and below, or the image gains the side padding that was requested. Custom or inflated rows with side padding on their root and no vertical padding will keep that side padding as well. No signature changes, so callers compile as before.

A test should build the view, add rows and read the padding of getChildAt(0). The useful cases are a single image with 20 and 0, expecting 20dp and 12dp; a stack with 0 and 8, expecting 8dp on the frame and 0 on each image; and a stack with both values 0, expecting the 12dp default on the frame. One more case should add a plain View with unequal left and right padding, and check that both values survive and that isPaddingRelative is still false. The expected values should go through dp2px, so that the test does not depend on the screen density.

@@ -3,7 +3,9 @@
  * numbered step rows, images stacked in a FrameLayout, and thin divider lines. Rows appear in the
  * order the add methods are called. Every row, however it is added, passes through the overridden
  * three-argument addView. That method gives any row with no vertical padding a 12dp top and bottom
- * default, which is why the helpers can pass 0 for padding they leave unset.
+ * default, which is why the helpers can pass 0 for padding they leave unset. It never changes the
+ * start and end padding of a row. It looks only at the row itself and not at the row's children, so
+ * padding that is meant for a row has to be set on the view handed to addView.
  */
 package com.ai.addxbase.view
 
@@ -93,32 +95,37 @@
     /**
      * All images go into one FrameLayout, so they draw on top of each other; tint holds indices
      * into image, not resource ids, e.g. image=[a,b] with tint=[1] tints only b with theme_color.
+     *
+     * The paddings are in dp and belong to the row, not to each image: paddingTopBottom=8 leaves 8dp
+     * above and below the stack, while 0 leaves the 12dp default from addView.
      */
     fun addImage(image: Array<Int>, tint: Array<Int>, paddingRightLeft: Int = 0, paddingTopBottom: Int = 0) {
         val viewGroup = FrameLayout(context)
         for (i in image.indices) {
             val image1 = ImageView(viewGroup.context)
             image1.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val p1 = DensityUtils.dp2px(paddingRightLeft.toFloat())
-            val p2 = DensityUtils.dp2px(paddingTopBottom.toFloat())
-            image1.setPaddingRelative(p1, p2, p1, p2)
             image1.setImageResource(image[i])
             if (tint.contains(i)) {
                 image1.imageTintList = ColorStateList.valueOf(image1.resources.getColor(R.color.theme_color))
             }
-            // Children of the FrameLayout do not pass through this class's addView, so they keep
-            // their own padding; only the FrameLayout itself can get the 12dp default.
+            // Children of the FrameLayout do not pass through this class's addView, so they have no
+            // padding at all and fill the area inside the FrameLayout's padding.
             viewGroup.addView(image1)
         }
+        // Set on the FrameLayout because addView checks only that view: padding on the images would
+        // come on top of the 12dp default instead of replacing it.
+        setRowPadding(viewGroup, paddingRightLeft, paddingTopBottom)
         addView(viewGroup)
     }
 
+    /**
+     * The paddings are in dp and mean the same as for stacked images: paddingRightLeft=20 with
+     * paddingTopBottom=0 gives 20dp at the sides and the 12dp default above and below.
+     */
     fun addImage(imageResId: Int, tint: Boolean = false, paddingRightLeft: Int = 0, paddingTopBottom: Int = 0) {
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val p1 = DensityUtils.dp2px(paddingRightLeft.toFloat())
-        val p2 = DensityUtils.dp2px(paddingTopBottom.toFloat())
-        image.setPaddingRelative(p1, p2, p1, p2)
+        setRowPadding(image, paddingRightLeft, paddingTopBottom)
         image.setImageResource(imageResId)
         // Tinting replaces the image's colours with the single theme_color.
         if (tint) {
@@ -127,16 +134,38 @@
         addView(image)
     }
 
+    /**
+     * Applies paddings given in dp to a row. The row must be the view that is then passed to
+     * addView, so that a vertical padding set here keeps the 12dp default away.
+     */
+    private fun setRowPadding(row: View, paddingRightLeft: Int, paddingTopBottom: Int) {
+        val p1 = DensityUtils.dp2px(paddingRightLeft.toFloat())
+        val p2 = DensityUtils.dp2px(paddingTopBottom.toFloat())
+        row.setPaddingRelative(p1, p2, p1, p2)
+    }
+
     // Views without vertical padding get a default 12dp top and bottom padding
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The single- and two-argument ViewGroup addView calls used here end in this overload, so
-        // every row is checked. The replacement also sets start and end padding to 0. A view that
-        // has horizontal but no vertical padding therefore loses its horizontal padding.
+        // every row is checked.
         if (view != null && view.paddingTop == 0 && view.paddingBottom == 0) {
-            val p1 = DensityUtils.dp2px(12f)
-            view.setPaddingRelative(0, p1, 0, p1)
+            setDefaultVerticalPadding(view)
         }
         super.addView(view, index, params)
+    }
+
+    /**
+     * Sets top and bottom to 12dp and writes the horizontal padding back unchanged. Padding that was
+     * set as left and right is written back as left and right, because turning it into start and end
+     * would swap the two sides in a right-to-left layout.
+     */
+    private fun setDefaultVerticalPadding(row: View) {
+        val p = DensityUtils.dp2px(12f)
+        if (row.isPaddingRelative) {
+            row.setPaddingRelative(row.paddingStart, p, row.paddingEnd, p)
+        } else {
+            row.setPadding(row.paddingLeft, p, row.paddingRight, p)
+        }
     }
 
     /**
